The welcome screen's view setup repeats itself. The three advertisement rows are configured by three nearly identical blocks that differ only in the row, its adapter and its speed, and the two clickable parts of the bottom message are built by the same lines twice with a different string. Anyone adjusting the scrolling setup or the link styling has to make the same change in several places and can easily miss one. Please have each setup described once, with the real differences between rows easy to see. The screen must look and behave exactly as it does now.

The setup code in onViewCreated does two jobs by repetition. The first is the bottom message, where two SpecialTextUnit objects are built with the same nested calls. The second is the set of three advertisement rows, where each recycler gets its own copy of the same configuration. Neither repetition carries meaning: the blocks are the same apart from a few values, and those values are hard to pick out from the surrounding lines.

In the message, both clickable parts load a string, attach a SpecialClickableUnit tied to bottomMessage and to the fragment as listener, set the same tag, call showUnderline and apply the same color. The only thing that differs is the string resource, welcomepage_sub_title_part2 in one and welcomepage_sub_title_part4 in the other. If somebody restyles the links, say by dropping the underline, and touches only one of the two, the sentence ends up with two links that look different, and nothing in the code warns about it.

The rows have the same weakness three times over. Each block creates a horizontal LinearLayoutManager, assigns an adapter, turns looping on, turns touch off and sets a speed. The real differences are the recycler, the adapter and the speed: 25, 30 and 15. The adapters themselves differ in one flag, which is true only for the second. At present a comment above the first block has to spell all this out, which is a sign that the code does not show it.

For the message I want a small private function that returns a finished SpecialTextUnit for a given string resource and color. The chain that assembles the sentence then reads as what it is: plain text, a clickable part, plain text, a clickable part. The order of the append calls stays as it is, and so does the final build call that fills bottomMessage.

I pass the binding into that function rather than reading the fragment's binding property again. onViewCreated already works with a local, non-null binding, and the property is nullable, so reading it inside the helper would force a second null decision where there is nothing sensible to do. Taking the whole binding rather than just the message view also keeps the signature free of assumptions about the exact view class behind bottomMessage.

The color goes in as a parameter too. It is resolved once from the theme attribute just before the message is built, and both parts should share that result. Resolving it inside the helper would shorten the parameter list but repeat the lookup for every part, and it would hide the fact that the two links are meant to match.

For the rows I prefer a short list over another helper function. A helper would have to name the type of the recycler, which is a custom view with setLoopEnabled, setCanTouch and setCurrentSpeed, and that would bring in an import only for the sake of a signature. A list of Triple values lets the compiler infer the type from the binding fields, and it puts the three speeds directly under each other, where they can be compared at a glance.

I also consider building the adapters inside the list and dropping their names, but that does not work well. According to the header comment the three adapters are fed from advItems through one ResultListsHandler, so they are needed again after the rows are set up. Keeping adapter1, adapter2 and adapter3 as named values means that later use does not have to change, and the order in which they are handed over cannot shift by accident.

Taking the second row as an example, the present lines create adapter2 with true, give advRecycler2 a horizontal layout that is not reversed, assign adapter2, call setLoopEnabled(true) and setCanTouch(false), and finish with setCurrentSpeed(30). With the list, the second entry carries advRecycler2, adapter2 and 30, and the loop body makes those same calls in that same order with those values. The first and third entries work out likewise, with 25 and 15.

For the message, the part built from welcomepage_sub_title_part4 today gets its text from requireContext().getString, then the clickable unit with tag and underline, then the color. Calling clickablePart with that resource runs the same steps in the same sequence and returns the same kind of object to append. The tag lookup keeps its argument, 20819, and still runs once per part, so each span gets its tag just as before.

One ordering detail does change. Today the second adapter is created after the first row is configured, and the third after the second row. In the new arrangement all three adapters exist before any row is touched. That matters only if the AdvertisementDelegate constructor has side effects that depend on a row being ready, which is improbable for an adapter taking a single Boolean, but a quick look at the constructor is worthwhile. Within each row the sequence of calls is untouched, and the rows are still handled from first to third.

There are two typing points to confirm by compiling. The loop needs the three recyclers to share a type that has the setters, which is probably the case since all of them receive identical calls today. The speed also travels through the list as an Int instead of being a literal at the call, so setCurrentSpeed has to accept an Int, and given the values used it almost certainly does. Either assumption being wrong would stop the build rather than alter the screen silently.

Nothing outside the fragment should notice. WelcomeLayoutHandler holds a WelcomeFragment and the injector takes one, and the class keeps its name, its supertypes and its public members. The new function is private, and onClick still ignores span clicks. The comments need care, though: the remark about the shared tag and the empty onClick belongs with the helper once the span code lives there, the remark about the rows belongs above the loop, and the header should describe the rows as coming from one list.

A test for this should pin down the values that the repetition used to hold. On a launched fragment, each recycler should have a horizontal LinearLayoutManager and an adapter of its own, and the three adapters should be distinct instances. The text of bottomMessage should be the four string parts in order, with the second and fourth carrying clickable spans. Speeds and the loop and touch settings can be asserted only if the recycler exposes them; otherwise a visual check that the rows still move at three different paces is the practical substitute.

@@ -1,7 +1,7 @@
 /*
  * Shows the first onboarding screen: three auto-scrolling rows of advertisements, a bottom message
- * with two clickable parts and a Next button. onViewCreated builds the message, configures each
- * row with its own adapter and speed, and feeds the three adapters from the shared view model's
+ * with two clickable parts and a Next button. onViewCreated builds the message, configures the
+ * rows from one list of adapters and speeds, and feeds the adapters from the shared view model's
  * advItems through one ResultListsHandler. onStart restyles any pending failure state in that view
  * model and schedules delayed runnables on the root view. Clicks on the message's spans reach
  * onClick, which ignores them.
@@ -81,72 +81,37 @@
         // Get the color from resolved theme attribute
         val color = resolveAttrData(requireContext(), PbuR.attr.colorTextViewMainLink)
 
-        // Both clickable parts get the same tag, and onClick below is empty, so here the spans
-        // only add underline and color.
         SimplifySpanBuild(requireContext().getString(PbuR.string.welcomepage_sub_title_part1)).apply {
-            append(SpecialTextUnit(requireContext().getString(PbuR.string.welcomepage_sub_title_part2)).apply {
-                setClickableUnit(SpecialClickableUnit(binding.bottomMessage, this@WelcomeFragment).also { span ->
-                    span.setTag(strings.StringDecoder.decode(20819))
-                    span.showUnderline()
-                })
-                setSpecialTextColor(color)
-            })
+            append(clickablePart(binding, PbuR.string.welcomepage_sub_title_part2, color))
             append(requireContext().getString(PbuR.string.welcomepage_sub_title_part3))
-            append(SpecialTextUnit(requireContext().getString(PbuR.string.welcomepage_sub_title_part4)).apply {
-                setClickableUnit(SpecialClickableUnit(binding.bottomMessage, this@WelcomeFragment).also { span ->
-                    span.setTag(strings.StringDecoder.decode(20819))
-                    span.showUnderline()
-                })
-                setSpecialTextColor(color)
-            })
+            append(clickablePart(binding, PbuR.string.welcomepage_sub_title_part4, color))
         }.also {
             binding.bottomMessage.text = it.build()
         }
 
-        // Setup RecyclerView1
+        // Only the second row's adapter is built with true.
         val adapter1 = AdvertisementDelegate(false)
-        // Each of the three rows gets a horizontal layout, its own AdvertisementDelegate and
-        // looping scroll without touch; they differ only in the adapter flag and speed, 25, 30 and
-        // 15 for rows one to three.
-        binding.advRecycler1.apply {
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            adapter = adapter1
-            setLoopEnabled(true)
-            setCanTouch(false)
-            setCurrentSpeed(25)
-        }
+        val adapter2 = AdvertisementDelegate(true)
+        val adapter3 = AdvertisementDelegate(false)
 
-        // Setup RecyclerView2
-        val adapter2 = AdvertisementDelegate(true)
-        // The only row whose adapter is built with true.
-        binding.advRecycler2.apply {
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            adapter = adapter2
-            setLoopEnabled(true)
-            setCanTouch(false)
-            setCurrentSpeed(30)
-        }
-
-        // Setup RecyclerView3
-        val adapter3 = AdvertisementDelegate(false)
-        binding.advRecycler3.apply {
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            adapter = adapter3
-            setLoopEnabled(true)
-            setCanTouch(false)
-            setCurrentSpeed(15)
+        // Each row gets a horizontal layout and looping scroll without touch; the rows differ only
+        // in their adapter and speed.
+        listOf(
+            Triple(binding.advRecycler1, adapter1, 25),
+            Triple(binding.advRecycler2, adapter2, 30),
+            Triple(binding.advRecycler3, adapter3, 15)
+        ).forEach { (recycler, advAdapter, speed) ->
+            recycler.apply {
+                layoutManager = LinearLayoutManager(
+                    requireContext(),
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                adapter = advAdapter
+                setLoopEnabled(true)
+                setCanTouch(false)
+                setCurrentSpeed(speed)
+            }
         }
 
         binding.nextButton.setDebouncedClickListener(WelcomeLayoutHandler(this))
@@ -160,6 +125,23 @@
     }
 
     /**
+     * Builds one clickable part of the bottom message. Every part gets the same tag, and onClick
+     * below is empty, so here the span only adds underline and color.
+     */
+    private fun clickablePart(
+        binding: FragmentWelcomeBinding,
+        textRes: Int,
+        color: Int
+    ): SpecialTextUnit =
+        SpecialTextUnit(requireContext().getString(textRes)).apply {
+            setClickableUnit(SpecialClickableUnit(binding.bottomMessage, this@WelcomeFragment).also { span ->
+                span.setTag(strings.StringDecoder.decode(20819))
+                span.showUnderline()
+            })
+            setSpecialTextColor(color)
+        }
+
+    /**
      * Span clicks are accepted but have no effect on this screen.
      */
     override fun onClick(tv: android.widget.TextView?, clickableSpan: CustomClickableSpan?) {}
